When the category list refreshes while someone is reading, the news screen goes back to the same page number, not the same category. If a category is added, removed or moved ahead of the current one, the reader lands in a different section without having swiped. A refresh should leave readers on the category they chose, and keep today's position only when that category is gone.

On every non-empty emission the observer submits the new categories and calls `setCurrentItem(currentIndex, false)`. The comment there says this keeps the page the user last chose, but that is true only of the page number. `currentIndex` is a bare position, and the page change dispatcher elsewhere in the program writes the selected page into it. Nothing near it records which category that position stood for, so once the order changes, the same number points at another section.

Take a reader on Culture in the list Sport, Culture, Weather, so `currentIndex` is 1. A refresh delivers Politics, Sport, Culture, Weather. The present lines apply 1 again, which is now Sport. What I want is to look up Culture in the new list, find it at 2, store 2 and show that page. If the refresh delivers Sport, Weather instead, Culture is gone, so the index stays 1 and Weather is shown, exactly as happens today.

To do that I need the list the index refers to, so I keep the last non-empty one in a private property and set it right after the index is worked out. I prefer a fragment property to a local variable in the view setup, because `currentIndex` is also a property: if the view is rebuilt on the same instance after the list has changed, the two still belong together. Dropping the `setCurrentItem` call and trusting the pager to follow the adapter's changes is tempting, but that call is also what applies a restored index, so it has to stay. I type the property as `List<Any?>`, since the lookup needs nothing but equality.

There are a few edge cases. With no earlier list, or an index beyond its end, there is no category to look for and the index is used as it is, so a restored position still works on the first delivery. An empty emission skips the branch, so the remembered list survives it and the category can be found again afterwards. If the new list has an equal category at the current position, I return that position before searching; otherwise a list holding two equal entries could pull the reader to the first one. The order of the two assignments matters as well: the old list must be read before it is replaced, and both must be settled before the pager moves, because a page callback may write `currentIndex` again.

Matching relies on the categories' own equality, which probably compares their contents. That still has to be checked, because a category whose fields change in a refresh would then count as gone and fall back to the position. A test should pin an insertion ahead of the chosen category, a removal of it, a refresh with an unchanged list, and a first delivery with a restored index. A reader on the first page also stays with that category when a new one is placed before it, which is a visible difference but follows from the same rule.

@@ -68,6 +68,26 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * Last non-empty list given to the pager, which is the list currentIndex refers to. It is kept
+     * across view recreation, as currentIndex is.
+     */
+    private var shownCategories: List<Any?>? = null
+
+    /**
+     * Returns the position in updatedCategories of the category at currentIndex. The index is
+     * returned unchanged when no category is known for it yet or the category is gone.
+     */
+    private fun indexAfterUpdate(updatedCategories: List<Any?>): Int {
+        val chosenCategory = shownCategories?.getOrNull(currentIndex) ?: return currentIndex
+        // Checked before the search so that equal entries cannot pull the user to the first one.
+        if (updatedCategories.getOrNull(currentIndex) == chosenCategory) {
+            return currentIndex
+        }
+        val newIndex = updatedCategories.indexOf(chosenCategory)
+        return if (newIndex >= 0) newIndex else currentIndex
+    }
+
+    /**
      * Only the index is saved, because the category list itself comes back from the
      * activity-scoped view model.
      */
@@ -139,8 +159,10 @@
                             submitList(categories)
                         }
                         if (!categories.isNullOrEmpty()) {
-                            // The current index is applied on every emission, so a later list
-                            // update keeps the page the user last chose.
+                            // The index follows its category on every emission, so a later list
+                            // update keeps the category the user last chose, even if it moved.
+                            currentIndex = indexAfterUpdate(categories)
+                            shownCategories = categories
                             binding.pager.setCurrentItem(currentIndex, false)
                         }
                     }
